When auto-read is paused by a finger, a slow drag moves the reveal line less than the finger travels, and a very slow one does not move it at all. The line should keep up with the finger to within a pixel, so readers can position it precisely.

In onMove the seam advances by (int) diffY, where diffY is the distance from lastTouch.y to the new touch. Touch coordinates are floats, so the cast drops any fraction of a pixel. Right after that, lastTouch takes the full endPoint, which means the dropped fraction is treated as already applied and is never seen again. The loss repeats on every event, always toward zero, so it grows with the number of events rather than staying under one pixel.

Take a press at y 800.0 with scrollOffset at 500 and moves to 800.6, 801.2, 801.8 and 802.4. Today each delta is about 0.6, each cast gives 0, and the offset is still 500 after more than two pixels of travel. If lastTouch.y advances only by the whole pixels used, the same events contribute 0, 1, 0 and 1, and the offset ends at 502. A faster drag suffers too: four steps of 1.5 px give 4 px today, while the finger has covered 6; with the fraction kept they give 1, 2, 1 and 2, which is 6.

I leave the unconsumed fraction in lastTouch.y itself. Rounding instead of casting would only move the problem, since steps of 0.4 would still vanish and steps of 0.6 would overshoot. Turning scrollOffset into a float would spread into everything that reads it as whole pixels. A separate remainder field would work, but it is one more piece of state to reset, whereas onPress already builds a fresh lastTouch and so starts each drag without a leftover. Measuring from the press position would also avoid drift, but once the offset hits its limit the finger would have to travel back over the excess before the seam responded.

That last case stays as it is now: lastTouch.y keeps following the finger in whole pixels even while the offset is held at the limit, so reversing direction takes effect at once. The x coordinate is still copied directly. The comment in onMove that speaks of the delta since the previous event stops being accurate and has to be reworded. A test should feed several sub-pixel moves in one direction and check the total offset, repeat it downward and upward, and check that a reversal after reaching the limit moves the seam immediately.

@@ -98,6 +98,10 @@
         }
     }
 
+    /**
+     * Point up to which the drag has been applied to scrollOffset. Its y trails the finger by less
+     * than a pixel, because scrollOffset only moves in whole pixels.
+     */
     private PointF lastTouch;
 
     @Override
@@ -109,11 +113,13 @@
 
     @Override
     public void onMove(PointF startPoint, PointF endPoint) {
-        // Uses the delta since the previous event, not since the press, so onPress must have set
-        // lastTouch first; the result is clamped to 0..getScrollRange().
-        float diffY = endPoint.y - lastTouch.y;
-        scrollOffset += (int) diffY;
-        lastTouch.set(endPoint.x, endPoint.y);
+        // Uses the delta since lastTouch, not since the press, so onPress must have set lastTouch
+        // first; the result is clamped to 0..getScrollRange().
+        int movedY = (int) (endPoint.y - lastTouch.y);
+        scrollOffset += movedY;
+        // Advance only by the whole pixels applied, so the fraction left over counts towards the
+        // next event. Example: moves of 0.6 px each add 0, 1, 0, 1 instead of always 0.
+        lastTouch.set(endPoint.x, lastTouch.y + movedY);
         int maxScrollOffset = getScrollRange();
         if (scrollOffset > maxScrollOffset) {
             scrollOffset = maxScrollOffset;
